The message table declares its free-text columns (the raw XML body, the merged text, the title and the six reserve columns) with ORMLite's default string mapping. That mapping is a width-limited VARCHAR, typically 255 characters. A template message's XML body can easily be longer. Any database that enforces the declared width rejects or truncates such rows, and the schema misstates what the columns hold.

These text columns should be declared as unbounded text, so that a message of any length is stored and read back whole. Column names, values and the parcel layout must stay as they are.

Every String field in this class carries a plain @DatabaseField with only a columnName. For a String with no dataType and no width, ORMLite uses its STRING type. When it creates the table, that type becomes a VARCHAR with its default width, which is probably 255. That is a reasonable default for short labels. It is wrong for messageXml, which holds the entire raw XML of a templated message and is handed to xmlParseMessage when a template message is built. It is also doubtful for mergertext, which holds the combined text of merged messages, and for title, which is free text from the message source.

On an Android device the table lives in SQLite. SQLite ignores the declared width, and VARCHAR gets TEXT affinity, so long bodies survive there today. The declared schema is still wrong, though. Any database that does enforce the width will fail or truncate an insert with an XML body over the limit. That includes the embedded database the table tests probably run against through TableUtils. A parse of a truncated body would then fail or lose content.

The six reserve columns are the same case in a sharper form. Nothing reads them yet, and they exist so that later releases can put data in without a schema change. Capping them at a short width now would defeat that purpose. So I treat all nine String columns the same way.

The fix is to give each of these fields dataType = DataType.LONG_STRING, which needs the DataType import next to DatabaseField. LONG_STRING still maps to java.lang.String and is read and written through the same string getters. The Java fields, the column names, the FIELD constants, the Parcel order and the Serializable form are all untouched, so every caller that assigns or reads these fields compiles and behaves as before. In the DDL the column becomes TEXT on SQLite, and LONGVARCHAR or the equivalent on other databases.

I considered setting a larger width instead, for example width = 4096. That only moves the limit, and no number is known to be safe for an XML body. I also considered leaving the annotations alone because SQLite does not enforce width. That keeps a schema that lies about its contents and breaks on the other backends. LONG_STRING cannot be indexed on some databases, but every indexed column in this class is numeric. None of the String columns has index = true, so that restriction costs nothing here.

Existing installations need no migration. ORMLite does not alter existing tables from annotations. On SQLite a VARCHAR column and a TEXT column have the same affinity, so rows written before and after the change are stored identically. Only a freshly created table gets the new declaration.

Take a messageXml of 300 characters. Today, on a database that enforces the default width, the insert fails with a value-too-long error, or the stored value comes back cut to the declared width. On SQLite it comes back whole. After the change it comes back as all 300 characters on both. A 5-character title such as "title" behaves the same before and after. So does a null reserve column, because ORMLite stores and returns null either way.

I also update the comments that describe these columns. They should say that the columns are declared as unbounded text and why. The comment on the reserve columns should keep its note that nothing in this class reads them. A test should create the table, then insert a row whose messageXml and reserve1 are each a few thousand characters long. It should then load the row with queryForId and assert that both strings match exactly. It should also check that the column list still contains FIELD__MESSAGE_XML, so the column name has not drifted.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -136,9 +137,10 @@
 
     /**
      * Raw XML body; BaseTempletMessage's constructor passes it to xmlParseMessage only when it is
-     * not empty.
-     */
-    @DatabaseField(columnName = FIELD__MESSAGE_XML)
+     * not empty. Declared as LONG_STRING so the column is unbounded text rather than a default-width
+     * VARCHAR, since a template body can be far longer than that width.
+     */
+    @DatabaseField(columnName = FIELD__MESSAGE_XML, dataType = DataType.LONG_STRING)
     public String messageXml;
 
     @DatabaseField(columnName = FIELD__MESSAGE_TIME, index = true)
@@ -159,33 +161,35 @@
     public int ismerger;
 
     /**
-     * The field is mergertext while the column is mergerText.
-     */
-    @DatabaseField(columnName = FIELD_MERGERTEXT)
+     * The field is mergertext while the column is mergerText. Merged text and the title are free
+     * text of unknown length, so both are declared as unbounded text like messageXml.
+     */
+    @DatabaseField(columnName = FIELD_MERGERTEXT, dataType = DataType.LONG_STRING)
     public String mergertext;
 
-    @DatabaseField(columnName = FIELD_TITLE)
+    @DatabaseField(columnName = FIELD_TITLE, dataType = DataType.LONG_STRING)
     public String title;
 
     /**
      * Spare text columns, stored and parcelled like the others but read by nothing in this class.
-     */
-    @DatabaseField(columnName = FIELD_RESERVE1)
+     * They are declared as unbounded text so later use is not capped by a default VARCHAR width.
+     */
+    @DatabaseField(columnName = FIELD_RESERVE1, dataType = DataType.LONG_STRING)
     public String reserve1;
 
-    @DatabaseField(columnName = FIELD_RESERVE2)
+    @DatabaseField(columnName = FIELD_RESERVE2, dataType = DataType.LONG_STRING)
     public String reserve2;
 
-    @DatabaseField(columnName = FIELD_RESERVE3)
+    @DatabaseField(columnName = FIELD_RESERVE3, dataType = DataType.LONG_STRING)
     public String reserve3;
 
-    @DatabaseField(columnName = FIELD_RESERVE4)
+    @DatabaseField(columnName = FIELD_RESERVE4, dataType = DataType.LONG_STRING)
     public String reserve4;
 
-    @DatabaseField(columnName = FIELD_RESERVE5)
+    @DatabaseField(columnName = FIELD_RESERVE5, dataType = DataType.LONG_STRING)
     public String reserve5;
 
-    @DatabaseField(columnName = FIELD_RESERVE6)
+    @DatabaseField(columnName = FIELD_RESERVE6, dataType = DataType.LONG_STRING)
     public String reserve6;
 
 
